Callers of RegexMatcher can only ask whether the program matches somewhere at or after a start position. Code that reads a text piece by piece, such as a tokenizer, needs a different answer: does the program match exactly here? Today it has to request captures, compare the reported start with its own, and pay for a scan through the rest of the text whenever the answer is no. Let callers ask for a match that must begin at the given start, with the same arguments, capture results and return value as the existing search, whose behaviour must not change.

The only question match answers is a search. On every step where no match has been recorded, the loop starts a fresh thread at the program start, guarded by nothing more than !state.matched. So the start argument is a lower bound on where a match may begin, and a caller who cares about one exact position has no way to say so.

A caller can work around that, because a match beginning at start shows up with slot 0 equal to start. But that needs groupCount to be at least 1 even when no captures are wanted, and it costs most when the answer is no: the scan goes on looking for later matches the caller will throw away. A tokenizer that tries several programs at each position could pay for that walk again and again, so the work can approach the square of the text length.

Take a program for one or more b on the text "aabb", with start 0, end 4 and groupCount 1. The present search moves past both a runes, or jumps over them if requiredLiteral allows it, and returns true with groups 2 and 4. The new matchAt starts one thread at 0, sees it refuse the a, arrives at position 1 with no live thread and returns false. With start 2, both calls return true with groups 2 and 4.

I want the restriction inside the loop, not in a wrapper that runs the search and compares slot 0 afterwards. A wrapper would give the right boolean but keep the wasted scan, and it would have to ask for captures behind the caller's back. Passing a shorter end is no substitute either, since the caller does not know how long the match will be. So the body becomes a private run with an anchored flag, and match and matchAt are thin entries to it. I leave the options field alone: it belongs to the matcher as a whole, while this choice differs from call to call, and I would have to check what its bits already mean before taking one.

Three conditions have to agree. A thread may start only while pos equals start. Once pos has moved on and the current list is empty, nothing can revive the run, so it stops there. And the literal jump has to be off for an anchored run: at the first step no thread is alive, so the jump could carry pos beyond start before the only permitted thread exists, which would lose nothing but would search the text for an occurrence that cannot count. Without the jump, the thread simply fails on the first rune it does not accept.

Some cases need no extra handling. The existing stop for flag bit 4 at a non-zero position still comes first, so a program carrying that bit fails at start 3 under either call. A program whose match at start is empty succeeds there with both slots equal to start. A start greater than end is still refused at the top of the shared body. Text before start probably still counts for boundary checks, because the context for the first thread is computed as it is for a search, and I say so in the method's comment.

For match itself nothing moves. With anchored false, the new stop never fires, the jump condition reduces to the two tests it has now, and the thread-start condition reduces to !state.matched. The signature and argument order stay, so existing calls compile and get what they get today. The comments on stopping, jumping and starting threads would no longer hold for every run, so they need to mention the anchored case.

Tests should pin the "aabb" example at starts 0 and 2, and a program with a non-empty requiredLiteral whose literal occurs only later in the text, where match succeeds and matchAt fails. I would also cover groupCount 0, an empty match at start, and a match followed by a failed matchAt and another match on the same matcher, to show that a run stopped early leaves the cached state usable.

@@ -4,7 +4,8 @@
  * flags. match takes a RegexState from a lock-free cache and runs two thread lists in lockstep
  * over the input. It keeps the captures of a thread that reaches opcode 6, then pushes the state
  * back onto the cache. While no thread is alive and requiredLiteral is non-empty, the scan jumps
- * ahead to the literal's next occurrence instead of stepping rune by rune.
+ * ahead to the literal's next occurrence instead of stepping rune by rune. matchAt runs the same
+ * loop but starts a thread only at its start position, so it never jumps.
  */
 package regex;
 
@@ -80,6 +81,24 @@
      * -1.
      */
     public final boolean match(RegexInput regexInput, int start, int end, int[] groupsRet, int groupCount) {
+        return run(regexInput, start, end, false, groupsRet, groupCount);
+    }
+
+    /**
+     * Like match, but the match must begin exactly at start; it may still finish before end. The
+     * text before start keeps its effect on empty-width checks. For a program matching one or more
+     * 'b' on "aabb", start 0 fails and start 2 succeeds with groups 2 and 4. A failure is reported
+     * as soon as no thread is alive, without scanning the rest of the text.
+     */
+    public final boolean matchAt(RegexInput regexInput, int start, int end, int[] groupsRet, int groupCount) {
+        return run(regexInput, start, end, true, groupsRet, groupCount);
+    }
+
+    /**
+     * Shared body of match and matchAt. When anchored is set, a thread is started at start only.
+     */
+    private boolean run(RegexInput regexInput, int start, int end, boolean anchored, int[] groupsRet,
+            int groupCount) {
         if (start > end) {
             return false;
         }
@@ -160,7 +179,8 @@
                 int followWidth;
                 // With no live thread, the scan either stops or jumps forward. It stops past
                 // position 0 when bit 4 of the flags is set, or once a match is recorded, because
-                // no new thread is started after a match.
+                // no new thread is started after a match. An anchored run also stops once it is
+                // past start, since no new thread is started there either.
                 if (oldThreads.size == 0) {
                     if ((matcherFlags & 4) != 0 && pos != 0) {
                         break;
@@ -168,11 +188,15 @@
                     if (state.matched) {
                         break;
                     }
+                    if (anchored && pos != start) {
+                        break;
+                    }
                     RegexMatcher owner = state.matcher;
-                    // The jump is taken only when the literal is non-empty and the upcoming rune
-                    // differs from requiredLiteralIndex. Otherwise the scan steps one rune as
-                    // usual.
-                    if (!owner.requiredLiteral.isEmpty() && nextRune != owner.requiredLiteralIndex) {
+                    // The jump is taken only when the run is not anchored, the literal is
+                    // non-empty and the upcoming rune differs from requiredLiteralIndex. Otherwise
+                    // the scan steps one rune as usual.
+                    if (!anchored && !owner.requiredLiteral.isEmpty()
+                            && nextRune != owner.requiredLiteralIndex) {
                         // Skip ahead to the next occurrence of the required literal.
                         CharSequence text = input.text;
                         String literal = owner.requiredLiteral;
@@ -252,8 +276,9 @@
                     followWidth = nextWidth;
                 }
                 // Until a match is found, a new thread starts at the program start at every
-                // position, with capture slot 0 set to that position.
-                if (!state.matched) {
+                // position, with capture slot 0 set to that position. An anchored run starts one
+                // at start and nowhere else.
+                if (!state.matched && (!anchored || pos == start)) {
                     if (state.captureLen > 0) {
                         state.captures[0] = pos;
                     }
